The decrypt path in the AES helper is not a faithful mirror of encrypt. Encrypt names its cipher transformation in full, but decrypt asks for the bare algorithm name and relies on the provider default. Encrypt reads the message as UTF-8, but decrypt turns the plaintext back into text with the platform default charset. Malformed hex is also accepted quietly: an odd trailing character is dropped, and sign-prefixed pairs such as "-1" are parsed as bytes. Decrypt should undo exactly what encrypt produces, key and cipher setup should exist in one place, and hex that encrypt could never have written should be rejected clearly.

Besides generatorKey, the class has two public entry points, encrypt and decrypt. Each one derives the AES key independently by hashing generatorKey(context) with MD5, and each builds its own SecretKeySpec and Cipher. The two copies have already drifted. encrypt calls Cipher.getInstance("AES/ECB/PKCS5Padding") while decrypt calls Cipher.getInstance("AES"). On Android the bare name probably resolves to the same mode and padding, but that depends on the provider, and nothing in the code ties the two together. The last step of decrypt is new String(cipher.doFinal(...)) with no charset, even though encrypt encodes with message.getBytes(DEFAULT_CODING). On Android the default is UTF-8, so the two happen to agree today. On a plain JVM, which is where a unit test of this class would run, a non-UTF-8 default would corrupt any non-ASCII plaintext on the way back.

The hex decoder has a separate weakness. toByte computes hexString.length()/2 and quietly ignores a trailing odd character. It parses each pair with Integer.valueOf(pair, 16), and that call accepts a leading sign. A pair like "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. parseByte2HexStr only ever writes two lowercase hex digits per byte, so none of these inputs can come from encrypt. Right now they either reach the cipher as garbage and fail later with a BadPaddingException or IllegalBlockSizeException, or they decrypt to something wrong without any error.

I want a single private routine that derives the key, builds the cipher from one shared transformation constant, initialises it with the mode it is given, and runs doFinal. encrypt then hands it the UTF-8 bytes and hex-encodes the result. decrypt hands it the decoded hex and builds the string with DEFAULT_CODING. The explanation of why MD5 of the 32-character hex key gives 16 bytes moves into that routine, and the remark about PKCS5 block rounding stays next to the hex encoding in encrypt, where it still holds. The helper declares the same checked exceptions as the public methods, so their signatures stay exactly as they are.

The code suggests an alternative: change only the string in decrypt and add the charset argument, leaving the duplication alone. That fixes the present drift, but the next change to either method could reopen it. A shared helper costs a handful of lines and removes the chance of it happening again. I am keeping the key derivation itself, the algorithm names, the mode and padding, and the hex format exactly as they are. The LoginActivity path sends encrypt(this, deviceId) as a request token, so a server presumably decrypts that value, and the ciphertext must not change by a single byte. With the transformation named the same way in both directions, encrypt produces identical output and decrypt matches it explicitly.

In toByte I plan to reject an odd length up front and decode each character with Character.digit(c, 16), failing when the result is negative. I will then combine the two nibbles with a shift and an or, and cast to byte. I will throw NumberFormatException in both cases. Non-hex pairs already produce that exception through Integer.valueOf, and it is a subclass of IllegalArgumentException, so any caller that handles malformed input today keeps handling it. The messages give the length or the index of the bad character, and they leave out the input string itself. A small private hexDigit helper keeps the loop readable and puts the index into the message.

Here are some concrete cases. "ff" currently gives Integer.valueOf("ff",16) = 255, which wraps to the byte -1. Under the new code it gives (15 << 4) | 15 = 255, cast to -1, so the result is the same. "-1" currently gives the single byte -1. Under the new code, Character.digit('-', 16) is -1, so it throws NumberFormatException at index 0. "abc" currently gives a one-byte array {0xab} with 'c' dropped. Under the new code it throws because the length is 3. The empty string still gives an empty array in both versions, and the cipher then rejects it as before. Uppercase hex such as "FF" still decodes, because Character.digit accepts both cases just as Integer.valueOf did.

On the decrypt side, suppose a message containing "é" was encrypted. It is two UTF-8 bytes, and new String(bytes, "utf-8") brings back the original character on every platform. Before, the result depended on file.encoding. For pure ASCII, such as device identifiers, nothing changes anywhere.

Some things deliberately stay as they are. generatorKey still throws when the package name has no dot, and its comment still says so. parseByte2HexStr is untouched. The public method names, parameters and declared exceptions are unchanged, so requestToken = AESForNodejs.encrypt(this, deviceId) compiles and yields the same string. The file header mentions that decrypt reverses encrypt through toByte. I will extend it to say that the plaintext is decoded as UTF-8 and that malformed hex is refused, so the header matches the new behaviour.

A test should check the following. A round trip through encrypt and decrypt returns the original text, including non-ASCII text, under a mocked Context whose package name contains a dot. The hex output of encrypt for a fixed package and message is identical to the value before the refactor. toByte, reached through decrypt, throws NumberFormatException for "abc", for "-1" padded to a full block, and for a string containing "zz". An uppercase rendering of a valid ciphertext still decrypts. It is probably also worth asserting that a 16-byte message still gives 64 hex characters, as the comment in encrypt promises.

@@ -3,7 +3,9 @@
  * carrying the ciphertext as lowercase hex. generatorKey builds a hex string from the package
  * name, and both encrypt and decrypt hash that string again with MD5 to get the 16-byte key. As a
  * result, the same package always gives the same key. encrypt turns UTF-8 text into hex through
- * parseByte2HexStr, and decrypt reverses it through toByte.
+ * parseByte2HexStr, and decrypt reverses it through toByte and decodes the plaintext as UTF-8. Hex
+ * that encrypt could not have written (odd length or non-hex characters) is rejected with a
+ * NumberFormatException.
  */
 package kr.co.solvemex.mobile.util;
 
@@ -26,7 +28,27 @@
 public class AESForNodejs {
     public static final String DEFAULT_CODING = "utf-8";
 
+    // Shared by both directions so that decrypt always mirrors encrypt exactly.
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     public static String decrypt(Context context, String message) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        return new String(runCipher(context, Cipher.DECRYPT_MODE, toByte(message)), DEFAULT_CODING);
+    }
+
+    public static String encrypt(Context context, String message) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] messageBytes = message.getBytes(DEFAULT_CODING);
+        // PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte, so a
+        // 5-byte message gives 32 hex characters and a 16-byte message gives 64.
+        return parseByte2HexStr(runCipher(context, Cipher.ENCRYPT_MODE, messageBytes));
+    }
+
+    private static byte[] runCipher(Context context, int mode, byte[] input) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
@@ -35,24 +57,9 @@
         byte[] instanceKey = MessageDigest.getInstance("MD5").digest(generatorKey(context).getBytes(DEFAULT_CODING));
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(instanceKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        return new String(cipher.doFinal(toByte(message)));
-    }
-
-    public static String encrypt(Context context, String message) throws UnsupportedEncodingException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-
-        byte[] messageBytes = message.getBytes(DEFAULT_CODING);
-        byte[] instanceKey = MessageDigest.getInstance("MD5").digest(generatorKey(context).getBytes(
-                DEFAULT_CODING));
-        SecretKeySpec secretKeySpec = new SecretKeySpec(instanceKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        // PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte, so a
-        // 5-byte message gives 32 hex characters and a 16-byte message gives 64.
-        return parseByte2HexStr(cipher.doFinal(messageBytes));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
     }
 
     public static String generatorKey(Context context) throws UnsupportedEncodingException,
@@ -77,14 +84,26 @@
     }
 
     private static byte[] toByte(String hexString) {
-        // Two characters make one byte; with an odd length the last character is ignored.
+        // Two characters make one byte; an odd length cannot come from parseByte2HexStr.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + hexString.length());
+        }
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            // e.g. "ff" parses to 255 and byteValue wraps it to -1; a pair that is not hex throws
-            // NumberFormatException.
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+            // e.g. "ff" gives 255 and the cast wraps it to -1; signs such as "-1" are rejected.
+            int high = hexDigit(hexString, 2*i);
+            int low = hexDigit(hexString, 2*i+1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character at index " + index);
+        }
+        return digit;
+    }
 }
